The example run is meant to show a host app author what happens and when, but its story is buried in test mechanics. Starting the plug-in is mixed with reading system properties. Moving the main looper's clock is spelled out in full in two places, and a comment has to explain what the loop for play time does. Make the scenario read as a short sequence of steps, with each piece of mechanics stated once. The calls made, their order, the waits and the defaults must stay exactly as they are.

The run has two jobs at the moment. It tells a story: the app starts, the player plays for a while, the app goes to the background and the plug-in is closed. It also carries the machinery that makes the story possible under Robolectric. The start call spreads over six lines, two of them system property lookups with fallbacks. Play time is a loop that settles for 1000 and then idles the main looper for one second. The background phase repeats the same long looper expression with a different duration. A reader who wants to know what a host app does has to pick the steps out from between these details.

The real duplication is the looper expression. Both uses take the shadow of the main looper and idle it for a number of seconds, and only the number differs. I give that one name, advanceLooper, with the seconds as its parameter. The play loop becomes playFor, which settles and then advances by one second on each turn. The comment about wall-clock seconds explains why the loop has that shape, so it belongs on the helper and not in the scenario. Starting the plug-in moves to startPlugin, which takes the application and keeps the property lookups together.

I considered folding the background wait into playFor as well, since it also combines settling and idling. That would be wrong: the background phase idles for two seconds in one jump and settles once afterwards, while play settles first and then ticks second by second. Making them share a helper would change the order of waits or need a flag to choose between them. I also leave the other settle calls as they are, because a single call with a number is already as short as a step can be.

The values work out the same. With playFor(seconds = 3) the body runs three times, each time settling for 1000 and then idling for Duration.ofSeconds(1), just as repeat(3) does today. With advanceLooper(seconds = 2) the looper gets one idleFor of Duration.ofSeconds(2), as now. If flamingo.accessKey is not set, the key is still demo-key; if it is set to some other text, that text is passed on. The application version still comes from TestHost.VERSION_NAME.

A few details need care. The repeat count is an Int while Duration.ofSeconds takes a Long, so the two helpers have different parameter types; the literal 1 passed inside the loop fits the Long parameter without a conversion. The start helper needs the Application type, which calls for one import beside the one for Activity. I let its return type follow from the start call, which is fine for a private function and keeps the type of plugin in the run the same. Preparing the host stays in the run, before the start, so that order remains plain to see.

No new test is called for, since this is itself an example that runs, and the helpers are private to it. What has to hold is the sequence: settling comes before each looper tick during play, pausing and stopping come before the two-second jump, and the plug-in is closed before the activity is destroyed. Running the example against the log server should probably show the same events as before, and that is the check worth making by hand afterwards.

@@ -1,6 +1,7 @@
 package ai.valtatia.plugin
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import java.time.Duration
 import org.junit.Test
@@ -20,12 +21,7 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         TestHost.prepare(app)
-        val plugin = FlamingoPlugin.start(
-            app,
-            accessKey = System.getProperty("flamingo.accessKey", "demo-key"),
-            baseUrl = System.getProperty("flamingo.baseUrl", "http://127.0.0.1:8080"),
-            appVersion = TestHost.VERSION_NAME,
-        )
+        val plugin = startPlugin(app)
         TestHost.settle(1000)
 
         // The app comes to the foreground: time_spent now and each minute.
@@ -42,17 +38,34 @@
         plugin.purchaseIAP("google_play", "USD", 0.99, "GPA.0000-0001", "gem_pack", "Gem pack")
         plugin.changePropertyAmount(FlamingoPropertyType.ASSET, "gold", "Gold", 50, 150, "quest", "Quest", null, null, null)
         plugin.changePropertyAmount(FlamingoPropertyType.ITEM, "sword", "Sword", -1, 0, "sell", "Sell", null, null, null)
-        // Three seconds of play: play time counts wall-clock seconds at each tick of the looper.
-        repeat(3) {
-            TestHost.settle(1000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        playFor(seconds = 3)
 
         // The app goes to the background: a last time_spent, and the timers stop.
         activity.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceLooper(seconds = 2)
         TestHost.settle(1000)
         plugin.close()
         activity.destroy()
     }
+
+    /** Starts the plug-in with the access key and address from the system properties, if given. */
+    private fun startPlugin(app: Application) = FlamingoPlugin.start(
+        app,
+        accessKey = System.getProperty("flamingo.accessKey", "demo-key"),
+        baseUrl = System.getProperty("flamingo.baseUrl", "http://127.0.0.1:8080"),
+        appVersion = TestHost.VERSION_NAME,
+    )
+
+    /** Play time counts wall-clock seconds at each tick of the looper, so each second settles, then ticks. */
+    private fun playFor(seconds: Int) {
+        repeat(seconds) {
+            TestHost.settle(1000)
+            advanceLooper(1)
+        }
+    }
+
+    /** Moves the main looper's clock on in one step and runs what falls due. */
+    private fun advanceLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 }
